The viewer tests never check what happens after a failed lookup. An unknown id shows the error tip, but nothing covers what a user sees when they then open a known panorama. That matters because a cached failure or an error view left behind would break every later visit. The wanted test: after an unknown id, a visit to a known id builds the full cube with its title and no error tip.

Today the unknown-id test starts the activity with id 99 and waits for the error tip to become visible. It then checks that the empty-page title shows create_fullview_error and that no dialog is still showing. After that the test simply ends. The other two tests only ever use id 1. No sequence in the suite goes from a failing lookup to a successful one. The first test already shows that a second visit is served from a cached answer, so the activity probably keeps earlier results somewhere. If a failed request were remembered the same way, or if an error state outlived the activity, the suite would not notice.

I want a new test that walks that path. It starts id 99 through the controller, not just the activity, so the test itself can tear the activity down. It waits for the error tip exactly as the unknown-id test does and asserts that getPanorama is still null on the failed activity. It then runs pause, stop and destroy, the same full teardown the first test uses before its cached revisit, and starts id 1.

For the good visit I reuse what the file already offers. The test waits for getPanorama to be non-null, then assertFacesInOrder checks that the six faces are 64 to 69 px wide in the order front, behind, left, right, top, bottom. It also checks that the title reads "Flagship store" and that no dialog is left showing. I considered adding a few more assertions to the existing unknown-id test instead. But that test is about the error page itself, and a second activity would blur its purpose, so a separate test is cleaner.

The error tip needs care. The unknown-id test guards its poll with a null check because the error view may not exist in the hierarchy until it is needed. It is probably inflated on demand. So on the good visit I accept either no error tip at all or one that is not VISIBLE, and I assert that with a single assertTrue. The first-phase check on the failed activity needs assertNull. Both assertNull and assertTrue need new static imports beside assertEquals and assertFalse. The header comment lists what the tests cover, so it has to name the new case too.

Concretely, id 99 still ends with the error tip visible, create_fullview_error in empty_title and getPanorama returning null. Today nothing follows that. With the new test, id 1 afterwards must give front 64 px through bottom 69 px, the title "Flagship store", and no visible error tip. If the failure leaked into the next visit, getPanorama would stay null and the wait would fail. If the faces came from a wrong source, the widths would not run 64..69 and the face check would fail. No existing check is loosened.

@@ -4,13 +4,15 @@
  * URLs. The activity then loads the six faces and exposes the finished PLCubicPanorama through
  * getPanorama, which stays null until it is built. Each placeholder face has its own width, so
  * assertFacesInOrder can prove that every image landed on the right side of the cube. The tests
- * cover a second visit served from the cache, a GL surface that is ready before the answer, and an
- * unknown id.
+ * cover a second visit served from the cache, a GL surface that is ready before the answer, an
+ * unknown id, and a known id opened after an unknown one.
  */
 package com.evvovio.appplatform.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -111,4 +113,26 @@
                 ((TextView) activity.findViewById(R.id.empty_title)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aKnownIdAfterAnUnknownOneStillBuildsTheCube() throws Exception {
+        TestSupport.server();
+        ActivityController<FullViewActivity> failed = start(99);
+        final FullViewActivity broken = failed.get();
+        TestSupport.waitFor(() -> broken.findViewById(R.id.error_tip) != null
+                && broken.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
+        // A failed lookup never builds a cube.
+        assertNull(broken.getPanorama());
+        failed.pause().stop().destroy();
+
+        // Nothing from the failed request may reach the next visit: the known id gets its own
+        // faces and title, and the error tip is either never inflated or stays hidden.
+        final FullViewActivity activity = start(1).get();
+        TestSupport.waitFor(() -> activity.getPanorama() != null);
+        assertFacesInOrder(activity.getPanorama());
+        assertEquals("Flagship store", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        View errorTip = activity.findViewById(R.id.error_tip);
+        assertTrue(errorTip == null || errorTip.getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
